Printing a SkuDetails is heavier than it needs to be. Its text ends with the full original JSON, and the description can also be long, but the result is put together through one chained concatenation whose buffer starts small and has to be reallocated and copied as it grows. When SKU details are printed or logged for a whole product list, this happens for every item. The output should be built in a buffer sized for the whole result up front. The text itself must stay character for character the same.

Today toString returns a single expression that joins fixed labels with productType, productId, type, price, title, description and originalJson. javac probably turns this into a StringBuilder with the default capacity, followed by a chain of appends. The comment above the method already says the result grows with the size of the input, because the whole original JSON is embedded. So the builder starts tiny and is reallocated several times. Each reallocation copies everything appended so far into a new array. A long description adds more rounds before the JSON is reached.

Nearly all the lengths are known before any appending starts. The fixed labels never change. productId, type, price, title and description all come from optString, which gives an empty string rather than null for a missing key. originalJson cannot be null once the constructor has finished, because new JSONObject(this.originalJson) has already parsed it. The one value whose printed length is not known in advance is productType. It comes from ItemType.fromString, and it may print as "null" if that method returns null. Working out its text up front would mean calling its toString one extra time per call.

My plan is to size an explicit StringBuilder from those lengths and append the same pieces in the same order. The fixed text is kept as one constant, computed from the literal that joins every label with empty values: "SkuDetails{mItemType='', mSku='', mType='', mPrice='', mTitle='', mDescription='', mJson=''}". That is 92 characters. Because the length is taken from the literal itself, it cannot drift from the labels by a miscount. I still have to keep the two in step if a label ever changes. For productType I allow a small fixed margin of 16 characters. If the name happens to be longer, the builder grows once, which is still far better than today.

I considered keeping the concatenation and holding on to the finished string, but that would keep a second copy of the JSON alive for every SKU object. It would also only help when the same object is printed twice. Shrinking the output, for example by truncating the JSON, would change the text that readers of logs depend on. The comment says the JSON is included in full, so the output stays exactly as it is. Presizing keeps the text identical and the memory cost per call bounded.

As an example, take productId "coins_100", type "inapp", price "$1.99", title "100 Coins", description "A pack" and a 2000-character JSON string. The current lines start at a small buffer. The first handful of appends grow it several times, and the final append of the JSON forces one more allocation that copies the text gathered so far. With the new lines the capacity is 92 + 16 + 9 + 5 + 5 + 9 + 6 + 2000 = 2142. The result is 2126 characters plus the length of the productType text. So as long as that text is at most 16 characters, there is exactly one buffer and no growth. The string returned is the same in both cases.

On edge cases: a productType of null is still appended as "null" by StringBuilder.append(Object), exactly as concatenation prints it. An empty JSON object can never reach toString, because the constructor throws when productId is empty. The sum of lengths could only overflow for strings that together are near two billion characters, and the output could not be built then anyway. Even so, I fall back to a small default when the computed capacity is not positive, so a NegativeArraySizeException cannot appear where an OutOfMemoryError would be the honest failure.

Nothing else in the class has to change. The fields, the constructor, the getters and the header comment stay as they are. Callers such as BillingHelper, which take a SkuDetails from the inventory, get the same object and the same text. I update the comment on toString so that it still explains the size growth and also says why the builder is sized in advance.

A test should build a SkuDetails from a JSON string with all keys present, and another from one holding only productId. It should check that toString equals the exact string the old concatenation produces, including the "', mJson='" part and the closing "'}". Another case should use a large JSON and a long description to show that the output stays exact beyond the allowance. A type string that ItemType.fromString does not recognise would cover the productType text, whatever it prints, being placed correctly.

@@ -11,6 +11,14 @@
 import org.json.JSONObject;
 
 public class SkuDetails {
+    // Length of the fixed text that toString places around the field values.
+    private static final int TO_STRING_FIXED_LENGTH =
+            "SkuDetails{mItemType='', mSku='', mType='', mPrice='', mTitle='', mDescription='', mJson=''}".length();
+    // Room reserved for the product type, whose text is only known once it is appended.
+    private static final int TO_STRING_TYPE_ALLOWANCE = 16;
+    // Used if the computed capacity is not positive.
+    private static final int TO_STRING_DEFAULT_CAPACITY = 16;
+
     private String originalJson;
     private final long priceAmountMicros;
     private final String description;
@@ -45,8 +53,19 @@
 
     @Override
     public String toString() {
-        // Includes the full original JSON, so the result grows with the size of the input.
-        return "SkuDetails{mItemType='" + this.productType + "', mSku='" + this.productId + "', mType='" + this.type + "', mPrice='" + this.price + "', mTitle='" + this.title + "', mDescription='" + this.description + "', mJson='" + this.originalJson + "'}";
+        // Includes the full original JSON, so the result grows with the size of the input. The
+        // builder is sized up front from the field lengths so that it does not have to be
+        // reallocated and copied repeatedly while the pieces are appended.
+        StringBuilder sb = new StringBuilder(toStringCapacity());
+        sb.append("SkuDetails{mItemType='").append(this.productType)
+                .append("', mSku='").append(this.productId)
+                .append("', mType='").append(this.type)
+                .append("', mPrice='").append(this.price)
+                .append("', mTitle='").append(this.title)
+                .append("', mDescription='").append(this.description)
+                .append("', mJson='").append(this.originalJson)
+                .append("'}");
+        return sb.toString();
     }
 
     public String getPrice() {
@@ -68,4 +87,13 @@
     public String getProductId() {
         return this.productId;
     }
+
+    private int toStringCapacity() {
+        // optString never returns null and originalJson was parsed in the constructor, so every
+        // string field here has a length. productType is covered by a fixed allowance.
+        int capacity = TO_STRING_FIXED_LENGTH + TO_STRING_TYPE_ALLOWANCE
+                + this.productId.length() + this.type.length() + this.price.length()
+                + this.title.length() + this.description.length() + this.originalJson.length();
+        return capacity > 0 ? capacity : TO_STRING_DEFAULT_CAPACITY;
+    }
 }
